Standard rows always show the tv_view link, even when the item carries no page address in its extra field. Tapping it then opens a web view with nothing to load. Rows without a link should hide that link, and rows with a link should keep working as they do now.

In the STANDARD case, onBindViewHolder sets the row text and always attaches a click listener to standard_holder.view. The listener builds a FinestWebView and calls show() with mDataList.get(position).getExtra(). Nothing checks that value first. An item whose extra is null or blank still gets a tappable tv_view. The tap then opens an empty web page, or fails inside the web view, and the user is left with a screen that has a title and no content. Standard items probably do not all carry a link, so the row should only offer the action when it has something to open.

Showing a toast on tap would keep a dead link in the layout. Hiding tv_view at bind time tells the user up front that there is nothing to view, and it costs one check per bind. I treat whitespace-only values as missing too, because a blank string is no more loadable than an empty one. Holders are recycled between rows, so both outcomes must be set explicitly. Rows without a link get GONE and a null listener. Rows with a link get VISIBLE again before the existing listener is attached. Without that reset, a row with a link could inherit a hidden tv_view from an earlier row that had none.

The listener itself stays as it is. The title, toolbar flags, JavaScript and cache settings, and the call to show() with the item's extra are unchanged for linked rows. The COMMON and PLAN cases are untouched. The comment on ViewHolderStandard describes tv_view as the tap target, so it needs to say that tv_view is hidden for items without a link.

Take an item with extra null. Today tv_view is visible and a tap calls show(null). With the new check, tv_view is GONE and has no listener. An item whose extra is "   " behaves the same way. An item whose extra holds a page address shows tv_view and opens that page exactly as before. A test should bind a link-less row into a holder that was previously bound to a linked row and confirm tv_view ends up GONE. It should then do the reverse and confirm tv_view ends up VISIBLE.

@@ -168,6 +168,15 @@
             case STANDARD:
                 final ViewHolderStandard standard_holder = (ViewHolderStandard) holder;
                 standard_holder.content.setText(mDataList.get(position).getText());
+                // Items without a link (null or blank extra) get no tv_view, since there is no
+                // page to open. Visibility is set in both branches because holders are recycled.
+                String link = mDataList.get(position).getExtra();
+                if (link == null || link.trim().length() == 0) {
+                    standard_holder.view.setVisibility(View.GONE);
+                    standard_holder.view.setOnClickListener(null);
+                    break;
+                }
+                standard_holder.view.setVisibility(View.VISIBLE);
                 // Tapping tv_view loads the item's extra string as the page, with the item's text
                 // as the title shown before loading. JavaScript and the app cache are enabled, and
                 // the URL and menu icon are hidden.
@@ -216,7 +225,8 @@
     }
 
     /**
-     * Holder for the standard layout; tv_view is the tap target that opens the web page.
+     * Holder for the standard layout; tv_view is the tap target that opens the web page, and it
+     * is hidden for items whose extra field holds no link.
      */
     public class ViewHolderStandard extends RecyclerView.ViewHolder {
         TextView content;
